Asking for a review on the book detail page does not reliably lead to one review dialog. If a star or the write button is tapped before the book is known, the tap is lost, although the star stays filled in. The same happens when the page's context only wraps its activity, and editing one's own comment fails there too. Two quick taps can open two dialogs. Each request should open exactly one dialog. An early request should wait for the book, unless the page has gone to the background or the box has started over by then. A hasty second tap should change nothing.

The comment box and the user's own comment row both end in navigateToWriteComment, and each gets there by its own path. CommentBoxPresenterImpl goes through its private write function, while onClickEditComment in CommentPresenterImpl casts the context and calls the extension directly. Between them they have three ways to get the number of dialogs wrong, so I want to treat the opening of the dialog as one job with one owner.

The first problem is the early tap. write starts with `val (bookId, name) = book ?: return`, and book is a plain var that begins as null. onClickAddRating has already set item.rating and called showBox by then. If the user taps the fourth star while book is null, the box shows a rating of 4, write returns, and nothing else happens. When book is assigned later, nothing looks back at the tap, so the user sees a filled star and no way forward except tapping again.

The second problem is the cast. Both paths use `view.getViewContext() as? FragmentActivity`, which yields null for any context that is not itself the activity. A themed context is a ContextWrapper around the activity, so the cast fails although the activity is one baseContext away. The safe call then skips the navigation without a sign. I have not established which context the view returns in every configuration, but the code should not depend on it.

The third problem is the double tap. Nothing remembers that a dialog has just been requested. Two taps on the write button within a quarter of a second call navigateToWriteComment twice. The dialog probably needs a moment before it covers the page, so the second tap can still reach the box and a second dialog lands on top of the first.

I put the opening into a small file-private class, ReviewDialogOpener, which takes the view. Each of the two presenters creates its own from the view it already receives, so neither constructor asks for anything new. BookDetailPresenterImpl builds both presenters and forwards the clicks to them, and it can go on doing that as it does now. The view in CommentBoxPresenterImpl no longer needs to be a property, because only the opener uses it, and dropping the private val changes nothing for the caller.

To find the activity, I walk from the context through baseContext with generateSequence and take the first FragmentActivity. If the view returns the activity itself, the first element matches and the result is the same as with the cast. If it returns a wrapper around the activity, the second element matches. If there is no context, or the chain ends without a FragmentActivity, the result is null and the opener does nothing, as today.

For the early tap, the box needs to remember only the rating, since the book's id and name come with the book. write stores the rating in waitingRating when book is null, and the setter of book calls openWaitingReview. I considered disabling the stars until the book arrives, but that would need support from CommentBoxViewModel and the layout, and it would throw the tap away just the same. Reacting in the setter keeps book assignable exactly as before, and an assignment with nothing waiting has no further effect.

With values, take book as null and a tap on star 4. Under the present lines the box shows 4, and a later assignment of `Pair(12, "Title")` opens nothing. Under the new lines the box shows 4, waitingRating becomes 4, and the same assignment calls navigateToWriteComment with 12, "Title" and 4. If the user taps 4 and then 5 while the book is still missing, the later rating replaces the earlier one, so a single dialog opens with 5. The write button works the same way with whatever rating the item has.

A dialog that opens by itself needs more care than one that opens under the user's finger. The book may arrive after the user has switched to another app, and a fragment transaction after the state is saved can throw. canOpenUnasked therefore requires an activity whose supportFragmentManager reports isStateSaved as false. If that does not hold, the waiting request is dropped, not kept, because a dialog popping up on return for a tap made long before would be more confusing than helpful. Taps that open the dialog directly do not pass through this check.

submitComment replaces the box with a fresh one from createBox. A rating waiting from the old box would then belong to stars that are no longer there, so submitComment clears waitingRating before it shows the new box. Assigning null to book is also harmless: openWaitingReview returns while the book is missing and leaves the request waiting for a real one.

For double taps, the opener records SystemClock.elapsedRealtime() when it opens a dialog and refuses another within 600 milliseconds. I use elapsedRealtime because a change of the wall clock cannot disturb it. If a dialog opens at 10000, a tap at 10250 is ignored, and a tap at 10600 opens a dialog again, since the comparison is strictly less than. Asking the fragment manager whether the dialog is showing would be more exact, but it depends on how navigateToWriteComment presents it, which this code should not assume.

The star tap needs the check earlier than the write button does. If only the opener refused the second tap, a quick 3 followed by 4 would leave the box showing 4 behind a dialog opened with 3. onClickAddRating therefore asks isOpening before it touches the item, and the hasty tap changes nothing at all. While the book is still missing, no dialog has been opened, so isOpening is false and the user can correct the stars as quickly as they like.

onClickEditComment keeps its arguments, including the empty string for a missing name and 0 for a missing rating. I do not make it wait for the book, because CommentPresenterImpl receives bookId and bookName as functions and has no moment at which it learns that they have changed. It does gain the lookup through wrapped contexts and the protection against a double tap. The timing is kept per presenter, so a tap on the box does not block an edit in a row, which I accept because the two controls are hardly hit within the same moment.

Tests should pin down that a rating given before the book opens one dialog on assignment, with the last rating, and that a second assignment opens none. They should also cover a wrapped activity for both presenters, a saved state that discards the request, a fresh box that does the same, and two star taps 250 milliseconds apart that leave the first rating in place. These probably need an Android test environment because of the activity and the clock. One point to check is that book is assigned on the main thread, because the setter can now open a dialog.

@@ -1,5 +1,8 @@
 package com.belroto.meb.store.bookdetail
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import unnamed.CommentBoxViewModel
@@ -16,7 +19,10 @@
 
 interface CommentBoxPresenter {
     fun submitComment(position: Int, title: String?, icon: Int, color: Int, contentDescription: String?, show: Boolean)
+    /** Asks for the review dialog with the box's rating; it opens as soon as the book is known. */
     fun onClickAddComment(item: CommentBoxViewModel)
+
+    /** Shows the picked rating and asks for the review dialog with it; ignored while a dialog is just opening. */
     fun onClickAddRating(item: CommentBoxViewModel, value: Int)
 }
 
@@ -44,29 +50,83 @@
     }
 }
 
-/** The comment box: a rating or the write button opens the review dialog of the page's book. */
+/** Opens the review dialog over the page's activity, and only one for taps that follow each other closely. */
+private class ReviewDialogOpener(private val view: IBookDetailView) {
+    private var openedAt: Long? = null
+
+    /** Whether a dialog was opened so recently that it may not cover the page yet. */
+    fun isOpening(): Boolean {
+        val last = openedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < OPENING_MILLIS
+    }
+
+    /** Whether a dialog may open without a tap right now: not once the page is gone or its state is saved. */
+    fun canOpenUnasked(): Boolean = findActivity()?.supportFragmentManager?.isStateSaved == false
+
+    fun open(bookId: Int, name: String, rating: Int) {
+        if (isOpening()) return
+        val activity = findActivity() ?: return
+        openedAt = SystemClock.elapsedRealtime()
+        activity.navigateToWriteComment(bookId, name, rating)
+    }
+
+    /** The view's context itself, or the activity that it wraps. */
+    private fun findActivity(): FragmentActivity? =
+        generateSequence(view.getViewContext() as? Context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    private companion object {
+        const val OPENING_MILLIS = 600L
+    }
+}
+
+/** The comment box: a rating or the write button opens the review dialog of the page's book, once the book is known. */
 class CommentBoxPresenterImpl(
-    private val view: IBookDetailView,
+    view: IBookDetailView,
     private val createBox: () -> CommentBoxViewModel,
     private val showBox: (CommentBoxViewModel) -> Unit
 ) : CommentBoxPresenter {
+    private val reviewDialog = ReviewDialogOpener(view)
+
+    /** The rating of a review that was asked for before the book was known. */
+    private var waitingRating: Int? = null
+
+    /** The page's book; setting it opens the review that waits for it. */
     var book: Pair<Int, String>? = null
+        set(value) {
+            field = value
+            openWaitingReview()
+        }
 
     override fun submitComment(position: Int, title: String?, icon: Int, color: Int, contentDescription: String?, show: Boolean) {
+        waitingRating = null
         showBox(createBox())
     }
 
     override fun onClickAddComment(item: CommentBoxViewModel) = write(item.rating)
 
     override fun onClickAddRating(item: CommentBoxViewModel, value: Int) {
+        if (reviewDialog.isOpening()) return
         item.rating = value
         showBox(item)
         write(value)
     }
 
     private fun write(rating: Int) {
-        val (bookId, name) = book ?: return
-        (view.getViewContext() as? FragmentActivity)?.navigateToWriteComment(bookId, name, rating)
+        val (bookId, name) = book ?: run {
+            waitingRating = rating
+            return
+        }
+        reviewDialog.open(bookId, name, rating)
+    }
+
+    /** A request that the page cannot show when the book arrives is dropped, not kept for a later return. */
+    private fun openWaitingReview() {
+        val rating = waitingRating ?: return
+        if (book == null) return
+        waitingRating = null
+        if (reviewDialog.canOpenUnasked()) write(rating)
     }
 }
 
@@ -83,6 +143,8 @@
     private val isAudio: () -> Boolean?,
     private val refresh: () -> Unit
 ) : CommentPresenter {
+    private val reviewDialog = ReviewDialogOpener(view)
+
     override fun onClickDeleteComment(item: MyCommentViewModel?) {
         item?.let(remove)
     }
@@ -97,7 +159,7 @@
     }
 
     override fun onClickEditComment(viewModel: MyCommentViewModel) {
-        (view.getViewContext() as? FragmentActivity)?.navigateToWriteComment(bookId(), bookName().orEmpty(), viewModel.comment.rating ?: 0)
+        reviewDialog.open(bookId(), bookName().orEmpty(), viewModel.comment.rating ?: 0)
     }
 
     override fun onClickOnHiddenComment(item: CommentViewModel?) {
